The wallpaper feed mixes image tiles with native ads, loading rows and apply-success rows, but the adapter gives a grid no way to learn which rows need the full width. In a multi-column grid those rows are squeezed into one cell unless each screen works out the row types itself. Let a screen opt in to full-width non-tile rows, leaving screens that don't ask unchanged.

getItemViewType already classifies every row: a NativeAdItem becomes native_ad_item, a LoadingViewItem becomes loading_item, an ApplySucceedItem becomes apply_succeed_item, and anything unmatched becomes ad_placeholder_item. Nothing around it turns that classification into a width. GridLayoutManager gives each position one span unless it receives a SpanSizeLookup, so a screen using a multi-column grid has to write its own lookup and repeat the type checks. That copy can easily fall behind when the feed gains a row type, so the knowledge belongs beside getItemViewType.

I add isFullWidthRow, which decides from the view type, and spanFullWidthRows, which installs a lookup on a GridLayoutManager given by the caller. Deciding from the view type rather than from the item classes avoids a second set of type checks. I name the four tile layouts, internal_wallpaper_item, more_wallpaper_item, item_auto_wallpaper and puzzle_item, and treat every other layout as full width. The placeholder fallback then gets a whole row, and so would a future banner type. A new tile type would have to be added to the list, but forgetting it shows up at once as an oversized tile.

Installing the lookup automatically in onAttachedToRecyclerView would be shorter for callers, but it would silently replace a lookup that a screen has already set. WallpaperListFragment creates this adapter with no arguments and calls setAdsShown, and both uses stay as they are. Whether that fragment uses a grid, and whether it already has a lookup, still has to be checked before it adopts the new method.

Take a grid with three columns and a LoadingViewItem at position 4. Today getItemViewType(4) returns loading_item, and with the default lookup the row gets 1 span, a third of the width. After a call to spanFullWidthRows, the same position gets 3 spans. A row whose view type is more_wallpaper_item gets 1 span in both cases. The lookup reads spanCount from the layout manager on each query instead of copying it. If the screen later goes from three columns to two, a loading row therefore asks for 2 spans; a stale 3 would make GridLayoutManager throw, because a row may not ask for more spans than the grid has.

There are two limits that I state in the KDoc. The lookup passes the grid's position straight to this adapter, so it is only right when the adapter is set on the RecyclerView directly, not behind a ConcatAdapter with other rows before it. Setting a lookup also does not request a layout by itself, so the call belongs in the screen's setup. A test should pin down 1 span for each of the four tile layouts, the full span count for ad, loading, apply-success and placeholder rows, and the new value after spanCount changes. It should also check that a layout manager never passed to the method keeps its own lookup.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.selledor.viewholder.SimpleItemHolder
@@ -91,6 +92,35 @@
         }
     }
 
+    /**
+     * True for rows that should fill the whole width of a grid. Only the image tiles share a line
+     * with their neighbours; any other layout, the ad placeholder included, gets a line of its own.
+     */
+    fun isFullWidthRow(position: Int): Boolean {
+        return when (getItemViewType(position)) {
+            R.layout.internal_wallpaper_item,
+            R.layout.more_wallpaper_item,
+            R.layout.item_auto_wallpaper,
+            R.layout.puzzle_item -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Makes the full-width rows span every column of the given grid and replaces any span lookup
+     * set on it before. Call it while setting up the list, as it does not request a layout. The
+     * adapter must be set on the RecyclerView directly, because grid positions are used as
+     * positions in items.
+     */
+    fun spanFullWidthRows(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // spanCount is read on every query, so a later change of the column count is followed.
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullWidthRow(position)) layoutManager.spanCount else 1
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             R.layout.internal_wallpaper_item -> {
